The email-sent confirmation screen can come out broken without leaving any trace. With a large font scale or a long translation, the title can run down into the description or rise above the top of the layout. On a short window, the description can run into the button. Nothing is logged in any of these cases, so the cause has to be guessed. We want a warning in the device log that says which of these happened and where the title, description and button ended up. It must not repeat while the situation stays the same, and the screen's look and behaviour must not change.

The screen places its title, description and button with a ConstraintSet, and each child is bound to its constraints only by a layoutId string. Once the set is handed to ConstraintLayout, nothing looks at the result. The constraints say which edges are linked, but they do not stop two children from overlapping, so a bad combination of text length and window size is drawn silently.

The title is the most delicate child. Its top and bottom are both linked to text.top, so it is centred on that edge, and the comment there puts its middle 96dp below the parent top and 48dp above the description's first line. That leaves room for a title of at most 96dp in height. Anything taller crosses into the description, and a title taller than 192dp also rises above the top of the layout. Font scale and translation both decide the title's height, and this screen controls neither.

The other weak spot is between the description and the button. The modifier given to ConstraintLayout fills the width and adds horizontal padding, but it sets no height, so the available height is up to the caller. If the button is held at the bottom of the layout while the description grows downwards, the two meet as soon as the height is too small. I want that case logged as well, because it depends on conditions that are hard to guess afterwards.

I considered computing the expected positions from the text and the dimensions before layout. That would repeat the work of ConstraintLayout and could disagree with it. Reading the real positions through onGloballyPositioned is simpler and tells the truth. I attach it after layoutId on each child, which for the description and the button is also after their padding. The bounds I get therefore leave out the 48dp and 32dp gaps and describe what the user sees as text or button.

The timing of the callbacks needs care. They arrive one child at a time, so if I stored a Rect for each child, the first callback after a resize would compare a new title with an old description and could log an overlap that never existed. I therefore keep the LayoutCoordinates objects and read boundsInParent from all three on every callback. Those objects reflect the finished layout pass, so every comparison uses one consistent state. Until all three children have been recorded, or if one of them is detached, the check simply returns.

Take a density of 1, so that dp and px are equal. A title 60px tall spans 66 to 126, the description starts at 144, and nothing is logged. A title 120px tall spans 36 to 156 and covers the first 12px of the description. Today that second case leaves nothing in the log. With the check, title.bottom at 156 is greater than text.top at 144, so one warning says that the title overlaps the description and gives all three bounds.

For the button, take a layout 400px high and a button 48px tall at the bottom. With the 32px bottom padding, it spans 320 to 368. A description 200px tall runs from 144 to 344, so 24px of it collide with the button. Today this is silent too, whereas the new check logs that the description overlaps the button. A description 176px tall ends exactly at 320 and is not reported, because the comparison is strict and touching edges are not an overlap.

Log volume matters, because a window that is resized with an animation can be laid out many times in a row. If the problem texts contained pixel amounts, every frame would look like a new problem. I keep the problem texts fixed, compare the list with the one found last time, and put the bounds only into the final message. The warning then appears when the set of problems changes. When the layout becomes sound again, the stored list becomes empty, so a later relapse is logged again.

The object that holds this state has to survive recomposition, otherwise every recomposition would forget what was already reported. A plain remember is enough for that. I do not use Compose state for its fields, because nothing on screen reads them and writing state from a layout callback could trigger needless recomposition. The screen's appearance stays as it is, because onGloballyPositioned only observes and takes no part in measuring or placing.

The message contains only the fixed problem texts and three rectangles in px. It carries no displayed text and nothing about the user, so it is safe to keep at warning level in every build. The rectangles are relative to the parent, inside its horizontal padding, so zero on the vertical axis is the top of the layout and a negative title.top means that the title has risen above it. I also extend the comment on the title constraint, so that the height limit can be read where the constraint is defined.

A test should render the screen with a normal font scale in a tall window and expect no warning, then with a very large font scale and expect exactly one that names the title and the description. A low fixed height should produce the warning about the button. Recomposing without a change of size should add nothing. A case that moves from a broken height to a good one and back should log twice, which pins down the reset.

@@ -2,16 +2,23 @@
  * Shows a confirmation screen with a title, a description and a button, placed by a
  * ConstraintLayout whose constraints come from getConstraintSet and reach each child through its
  * layoutId string. The button's click goes straight to onClose, so the caller decides what closing
- * does.
+ * does. After layout the bounds of the children are checked, and an overlap or a title that rises
+ * above the top is logged as a warning.
  */
 package com.telritec.mobile.clones.ui.compose.screens.authentication
 
+import android.util.Log
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.boundsInParent
 import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -34,6 +41,8 @@
         Modifier
             .fillMaxWidth()
             .padding(horizontal = dim.dimen_24)
+    // Remembered so that a recomposition does not log the same problem again.
+    val diagnostics = remember { PlacementDiagnostics() }
     ConstraintLayout(
         constraintSet = getConstraintSet(),
         modifier = modifier,
@@ -44,7 +53,10 @@
             text = stringResource(id = R.string.emailSentSuccessFragment_subtitle),
             style = typ.emailSentSuccessTitle,
             color = colorResource(id = R.color.colorOnBackground),
-            modifier = Modifier.layoutId("titleReference"),
+            modifier =
+                Modifier
+                    .layoutId("titleReference")
+                    .onGloballyPositioned { diagnostics.onPositioned("titleReference", it) },
         )
 
         Text(
@@ -54,7 +66,8 @@
             modifier =
                 Modifier
                     .padding(top = dim.dimen_48)
-                    .layoutId("textReference"),
+                    .layoutId("textReference")
+                    .onGloballyPositioned { diagnostics.onPositioned("textReference", it) },
         )
 
         PrimaryThemedButton(
@@ -62,11 +75,50 @@
                 Modifier
                     .padding(bottom = dim.dimen_32)
                     .fillMaxWidth()
-                    .layoutId("buttonReference"),
+                    .layoutId("buttonReference")
+                    .onGloballyPositioned { diagnostics.onPositioned("buttonReference", it) },
             text = stringResource(id = R.string.emailSentSuccessFragment_submit),
             onClick = onClose,
         )
     }
+}
+
+private const val TAG = "EmailSentSuccessScreen"
+
+/*
+ * Compares the final positions of the three children and logs a warning when the set of problems
+ * changes. The coordinates are kept instead of their bounds, so that each check reads all three
+ * children from the same layout pass.
+ */
+private class PlacementDiagnostics {
+    private val placed = mutableMapOf<String, LayoutCoordinates>()
+    private var reported = emptyList<String>()
+
+    fun onPositioned(
+        layoutId: String,
+        coordinates: LayoutCoordinates,
+    ) {
+        placed[layoutId] = coordinates
+        val title = boundsOf("titleReference") ?: return
+        val text = boundsOf("textReference") ?: return
+        val button = boundsOf("buttonReference") ?: return
+
+        // No amounts in these texts: they would differ on every frame of an animated resize.
+        val problems =
+            buildList {
+                if (title.top < 0f) add("title rises above the top")
+                if (title.bottom > text.top) add("title overlaps description")
+                if (text.bottom > button.top) add("description overlaps button")
+            }
+        if (problems == reported) return
+        reported = problems
+        if (problems.isNotEmpty()) {
+            Log.w(TAG, "${problems.joinToString()} (px: title=$title, text=$text, button=$button)")
+        }
+    }
+
+    private fun boundsOf(layoutId: String): Rect? =
+        placed[layoutId]?.takeIf { it.isAttached }?.boundsInParent()
 }
 
 private fun getConstraintSet() =
@@ -76,7 +128,8 @@
         val button = createRefFor("buttonReference")
 
         // Linking top and bottom to text.top centers the title on that edge: the title's middle
-        // sits 96dp below the parent top, which is 48dp above the description's first line.
+        // sits 96dp below the parent top, which is 48dp above the description's first line. A title
+        // taller than 96dp runs into the description, which PlacementDiagnostics logs.
         constrain(title) {
             top.linkTo(text.top)
             bottom.linkTo(text.top)
